The transaction details screen crashes whenever the transaction data is incomplete. If it opens without a transaction in the intent, it throws on the first field it reads. A transaction with no status also crashes it, and so does one with no operator name. Tapping share crashes it too when no installed app accepts plain text.

In each of these cases the user should get a short message or a sensible fallback instead of a crash. A missing or blank status should read Unknown. A missing operator name should be treated as a recharge.

The screen reads its whole state from one serialized extra, "TransactioData", and reads it only in bindView. The field's javadoc already states the contract: the intent must carry the extra, or the getter calls that follow throw. Nothing enforces that contract.

If an intent arrives without the extra, getSerializableExtra returns null. bindView then looks up its views and hides the account row, and the next line, mTxtAmount.setText(transHistoryData.getAmount()), throws a NullPointerException. The whole activity dies in onCreate and the user sees the app close. For a details screen the right response is to say that the details are unavailable and close it. That is what I plan to do.

Right after the extra is read, I check for null. If it is null, I show a short Toast, call finish() and return. bindView returns before the click listeners are set, so onClick can never run against a null transaction. The toolbar has already been set up by then, which does no harm. I also reword the field javadoc so it describes this behaviour instead of the crash.

The other crashes come from individual fields. The status colouring chain calls transHistoryData.getStatus().equalsIgnoreCase(...) twice, so a null status throws at the first comparison. The transfer test calls getOperatorName().contains("Money"), so a null operator name throws.

The operator-name test appears twice: once in bindView to choose the layout, and once in onClick to choose the share text. A comment warns that the two must change together. I am going to put that test in one private method, isMoneyTransfer. It returns false when the operator name is null, so such a transaction takes the recharge branch. Both call sites use the method, which turns the comment's warning into structure. The match stays case-sensitive and stays a substring match, so every name that was a transfer before is still a transfer.

For the status I add a small helper, getStatusLabel. It returns the raw status, or "Unknown" when the status is null or blank after trimming. I considered guarding only against null. A blank status, though, currently leaves the status view empty while the amount turns red, and that explains nothing to the user. Unknown reads better and fits the same failure colouring.

The colouring chain now compares the label with "Success" and "Pending". It sets the status text once, before the branches, instead of repeating the same setText in each branch. The colours do not change: Success is green, Pending is orange, and everything else, including Unknown, is red. The comment above the chain gets one sentence about the fallback.

The share path has its own failure. startActivity with a bare ACTION_SEND throws ActivityNotFoundException on a device with no app that handles text/plain. I catch exactly that exception around startActivity and show a Toast. I do not wrap the intent in a chooser. A chooser would change what users see on every device, while the goal here is only to stop the crash.

To keep the catch in one place, I build the share text once. The common part is status, id, operator name, number and amount. The transfer branch appends its date, account and type lines, and the recharge branch appends its " Recharge Date" line with the leading space kept. For any transaction with a real status, the resulting strings are the same characters as before. The share also uses getStatusLabel, so it agrees with what the screen shows.

Two new imports come with this: android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes. The two new local variables in the switch, shareText and sendIntent, do not clash with the retry case's intent variable. The retry path stays as it is.

Some examples with values. An intent with no "TransactioData" extra currently ends in a NullPointerException at getAmount(). After the change the user sees "Transaction details are not available" and the screen closes. A transaction with status null and operator name "Money Transfer" currently crashes at the first equalsIgnoreCase. After the change it shows "Unknown" in red and takes the transfer layout, and its share text starts with "Status : Unknown". A transaction with status "success" and operator name null currently crashes at contains. After the change it is green and shows "Recharge of null" followed by the number. That text is not pretty, but it no longer crashes, and the null operator-name fallback is deliberately limited to choosing the branch.

The adapter launches this screen with an explicit intent, and the history test reaches it through the next activity. A test should pin down three things. Starting the activity without the extra finishes it without throwing. A null or blank status displays Unknown. A null operator name hides the account, pay type and bank rows. If the test framework allows it, a fourth case is a share click with no matching handler, which should leave the activity alive.

@@ -7,6 +7,7 @@
  */
 package com.belnodex.newpay99.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belnodex.newpay99.R;
@@ -29,8 +31,8 @@
 public class TransactionDetails extends AppCompatActivity implements View.OnClickListener {
     Context mContext;
     /**
-     * Set once in bindView from the intent and read again in onClick. The intent must carry it, or
-     * the getter calls that follow throw.
+     * Set once in bindView from the intent and read again in onClick. When the intent does not
+     * carry it, bindView tells the user and closes the screen before any getter is called.
      */
     TransHistoryData transHistoryData;
     ImageView mImageShare;
@@ -71,6 +73,13 @@
 
         // The extra key must match the sender's key spelling exactly.
         transHistoryData = (TransHistoryData) getIntent().getSerializableExtra("TransactioData");
+        if (transHistoryData == null) {
+            // Without a transaction there is nothing to show; leave instead of crashing on the
+            // first getter below.
+            Toast.makeText(mContext, "Transaction details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTxtBankName=(TextView)findViewById(R.id.TxtBankName);
         mImageShare=(ImageView)findViewById(R.id.ImageShare);
         mImageOperator=(ImageView)findViewById(R.id.imageOperator);
@@ -124,21 +133,21 @@
 
 
         // Status matching ignores case: Success is green, Pending is orange, and every other value
-        // is red. The status text, amount and currency symbol all take the same color.
-        if (transHistoryData.getStatus().equalsIgnoreCase("Success")) {
-            mTxtStatus.setText(transHistoryData.getStatus());
+        // is red. A missing or blank status reads Unknown and is colored like any other failure.
+        // The status text, amount and currency symbol all take the same color.
+        String status = getStatusLabel();
+        mTxtStatus.setText(status);
+        if (status.equalsIgnoreCase("Success")) {
             mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
             mTxtAmount.setTextColor(mContext.getResources().getColor(R.color.green));
             mTxtRs.setTextColor(mContext.getResources().getColor(R.color.green));
 
-        } else if (transHistoryData.getStatus().equalsIgnoreCase("Pending")) {
-            mTxtStatus.setText(transHistoryData.getStatus());
+        } else if (status.equalsIgnoreCase("Pending")) {
             mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
             mTxtAmount.setTextColor(mContext.getResources().getColor(R.color.orange));
             mTxtRs.setTextColor(mContext.getResources().getColor(R.color.orange));
 
         } else {
-            mTxtStatus.setText(transHistoryData.getStatus());
             mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             mTxtAmount.setTextColor(mContext.getResources().getColor(R.color.red));
             mTxtRs.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -151,9 +160,9 @@
         mTxtClosingBalance.setText("New  "+mContext.getResources().getString(R.string.Rs)+" " + transHistoryData.getBalance());
 
         // Case-sensitive substring test: an operator name containing Money takes the transfer
-        // branch, and anything else takes the recharge branch. The same test picks the share text
-        // in onClick, so the two must change together.
-        if (transHistoryData.getOperatorName().contains("Money")){
+        // branch, and anything else, including a missing operator name, takes the recharge branch.
+        // The same test picks the share text in onClick through isMoneyTransfer.
+        if (isMoneyTransfer()){
             mTxtAcoountNumbner.setVisibility(View.VISIBLE);
             mTxtPayTYPE.setVisibility(View.VISIBLE);
             mTxtBankName.setVisibility(View.VISIBLE);
@@ -200,37 +209,50 @@
             case R.id.ImageShare:
                 // Transfer shares add account number and pay type lines. Recharge shares end with
                 // the recharge date line.
-                if (transHistoryData.getOperatorName().contains("Money")){
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Status : " + transHistoryData.getStatus() +
-                                    "\nTxtId : " + transHistoryData.getId() +
-                                    "\nOperatorName : " + transHistoryData.getOperatorName() +
-                                    "\nNumber : " + transHistoryData.getNumber() +
-                                    "\nAmount : " + transHistoryData.getAmount() +
-                                    "\nTransaction Date : " + transHistoryData.getRechargeDate() +
-                                    "\nAccountNo : " + transHistoryData.getAccountNo() +
-                                    "\nType : " +  transHistoryData.getPayType());
-                    sendIntent.setType("text/plain");
+                String shareText = "Status : " + getStatusLabel() +
+                        "\nTxtId : " + transHistoryData.getId() +
+                        "\nOperatorName : " + transHistoryData.getOperatorName() +
+                        "\nNumber : " + transHistoryData.getNumber() +
+                        "\nAmount : " + transHistoryData.getAmount();
+                if (isMoneyTransfer()){
+                    shareText += "\nTransaction Date : " + transHistoryData.getRechargeDate() +
+                            "\nAccountNo : " + transHistoryData.getAccountNo() +
+                            "\nType : " +  transHistoryData.getPayType();
+                }else {
+                    shareText += "\n Recharge Date : " + transHistoryData.getRechargeDate();
+                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                sendIntent.setType("text/plain");
+                try {
                     startActivity(sendIntent);
-
-                }else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Status : " + transHistoryData.getStatus() +
-                                    "\nTxtId : " + transHistoryData.getId() +
-                                    "\nOperatorName : " + transHistoryData.getOperatorName() +
-                                    "\nNumber : " + transHistoryData.getNumber() +
-                                    "\nAmount : " + transHistoryData.getAmount() +
-                                    "\n Recharge Date : " + transHistoryData.getRechargeDate());
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app accepts plain text; tell the user instead of crashing.
+                    Toast.makeText(mContext, "No app available to share this transaction", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * True for transfer transactions, whose operator name contains Money (case-sensitive). A
+     * missing operator name counts as a recharge rather than failing.
+     */
+    private boolean isMoneyTransfer() {
+        String operatorName = transHistoryData.getOperatorName();
+        return operatorName != null && operatorName.contains("Money");
+    }
+
+    /**
+     * The status as shown and shared; a missing or blank status reads Unknown.
+     */
+    private String getStatusLabel() {
+        String status = transHistoryData.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return status;
     }
 
     /**
